Three of the doctor-order constructors each restate the same specialist and case assignments by hand. The five-argument form copies the four-argument body line for line before setting its one extra field. That duplication can drift, and the documented field subsets would then stop being true. Each constructor should build on the smaller ones, with every field and every result staying exactly as it is today.

Today there are two-argument, four-argument, five-argument and eight-argument constructors taking a specialist ID and a case, and each of them calls super() and assigns SpecialistId and CaseModel itself. The four-argument form then sets CooSpecialistId and PayTime. The five-argument form repeats those four assignments verbatim and then sets CooHospitalId. The eight-argument form also assigns SpecialistId and CaseModel inline, mixed in among HospitalId, Time, Mode, WorkLocation, Date and iDNumber. Nothing checks that these copies agree. If one of them ever gains a step, for example normalising the case, the others would quietly skip it. The comments promise "same as the four-argument form plus CooHospitalId", but only the duplicated text keeps that promise.

I want the shared part expressed once. The two-argument constructor already does exactly the common work: it assigns SpecialistId and CaseModel. The four-argument and eight-argument forms can start with this(specialistId, caseModel) and then set only what they add. The five-argument form can start with this(specialistId, caseModel, cooSpecialistId, payTime) and then set CooHospitalId, which makes its doc comment literally true. I leave the constructor that takes no specialist ID alone, because it shares nothing with the two-argument form except CaseModel. Routing it through this(0, caseModel) would only obscure that SpecialistId is meant to stay at its default. I also rule out a private init helper. Final-free fields would allow it, but constructor chaining is the idiomatic form in Java and keeps each constructor's extra fields visible at a glance.

Behaviour must not move. Field names, serialVersionUID and the set of fields stay untouched, so Gson output and Java serialization through a Bundle are unaffected. Every field ends with the same value because the assignments are independent and none reads another field. The super() call still runs once, inside the two-argument constructor. The five-argument form still leaves HospitalId at 0, and the four-argument form still leaves CooHospitalId at 0. Callers building the four-argument form, such as the scan-code flow, and the eight-argument form, used by the treatment submission, compile unchanged.

As an example, consider new CaseModelDoctorId(7, cm, 9, 30, 4). Today it yields SpecialistId 7, CaseModel cm, CooSpecialistId 9, PayTime 30, CooHospitalId 4 and HospitalId 0. After chaining, the four-argument constructor first sets 7, cm, 9 and 30, then CooHospitalId becomes 4, and HospitalId stays 0. The result is identical. Likewise, new CaseModelDoctorId(5, cm, 2, 10, "A", 100L, 3, "X") still gives SpecialistId 5, Mode 2, Time 10, WorkLocation "A", Date 100, HospitalId 3 and iDNumber "X", with CooSpecialistId, PayTime and the money range at 0.

A test should build one instance through each chained constructor and assert every getter, including the defaults that must remain 0 or null. It should also compare the Gson JSON tree of each instance with a tree built from an instance populated field by field through the setters. That pins down that the wire form the server receives is unchanged.

@@ -175,14 +175,12 @@
 	 */
 	public CaseModelDoctorId(int specialistId, CaseModelD caseModel,
 							 int mode, int time, String workLocation, long date,int hospitalId,String iDNumber) {
-		super();
+		this(specialistId, caseModel);
 		HospitalId=hospitalId;
-		SpecialistId = specialistId;
 		Time = time;
 		Mode = mode;
 		WorkLocation = workLocation;
 		Date = date;
-		CaseModel = caseModel;
 		this.iDNumber = iDNumber;
 	}
 
@@ -235,11 +233,9 @@
      */
     public CaseModelDoctorId(int specialistId, CaseModelD caseModel,
 			int cooSpecialistId, int payTime) {
-		super();
-		SpecialistId = specialistId;
+		this(specialistId, caseModel);
 		CooSpecialistId = cooSpecialistId;
 		PayTime = payTime;
-		CaseModel = caseModel;
 	}
 
 	/**
@@ -247,11 +243,7 @@
 	 */
 	public CaseModelDoctorId(int specialistId, CaseModelD caseModel,
 							 int cooSpecialistId, int payTime,int cooHospitalId) {
-		super();
-		SpecialistId = specialistId;
-		CooSpecialistId = cooSpecialistId;
-		PayTime = payTime;
-		CaseModel = caseModel;
+		this(specialistId, caseModel, cooSpecialistId, payTime);
 		CooHospitalId=cooHospitalId;
 	}
 
